The filter screen always lists every row of every filter group, so someone who only wants a group near the bottom has to scroll past all the others. Let users fold a group by tapping it and unfold it with another tap. A folded group should keep its title visible, followed by the number of hidden rows in parentheses. Groups start unfolded, as they appear today, and folded groups stay folded when the screen is recreated, for example on rotation. Screen reader users need to be able to fold and unfold groups too. Filter selection must keep working as before.

Today `inflateGroups` walks over `groupTitles`, inflates one `ItemFilterGroupParentBinding` per title, sets its `groupTitle` and passes its `filterItemsContainer` to `inflateItems`. Nothing in that loop gives the user any control over the result. The screen's length is therefore the sum of all the groups, whichever group the user came for.

The binding already separates what I need. The title is set through `groupTitle`, while the rows live in `filterItemsContainer`. Hiding that container and leaving the rest of the group alone gives a folded group without touching the layout. I only need to keep the binding in a local variable instead of chaining straight into `filterItemsContainer`, because the folding code needs the root, the title and the container together.

I considered not inflating the rows of a folded group at all, and inflating them on the first unfold. That would save some views, but `viewModel.confirmSelected(root)` runs once, after every group and row exists under `root`. It probably looks up rows in the tree to mark the selected ones, so rows created later would miss that step. Setting the container to `View.GONE` keeps every row in the hierarchy, and the order in which `inflateGroups` does its work stays the same.

The tap target is the root of the group binding. The title view would be a tighter target, but I would have to rely on an id inside the layout, while `root` exists on every binding. The rows probably handle their own clicks through the view model's listener, so a tap on a row should not reach the group. A tap in a gap between two rows may fold the group, which is harmless because a second tap restores it. How the row layout attaches its listener still has to be checked on a device.

A folded group needs some sign that it is hiding something, otherwise it looks like an empty one. An arrow icon would need a new drawable and a place in the layout. Adding the row count to the title works through the existing `groupTitle` variable and says something useful. For an unfolded group the title is exactly the array entry, so a user who never folds anything sees the same text as now.

Take a group at position 0 titled "Job type" whose map has 4 entries. Under the present lines its title is "Job type", its 4 rows are on screen, and the group has no tap handler of its own. With the new lines it first appears the same way. After one tap, 0 is in `collapsedGroups`, the title reads "Job type (4)" and the container is `GONE`. After a second tap, 0 has left the set, the title is "Job type" again and the container is `VISIBLE`.

The state belongs in a set of group positions held by the fragment. Keeping it there rather than reading it from the views means it outlives the view, and a later call of `inflateGroups` applies it again. The view model would be another possible home, but folding is purely a matter of presentation, and the fragment already has everything required.

I key the state by position rather than by title. The titles come from `R.array.filter_main_group_titles`, and a language change both recreates the activity and may change those strings. With titles as keys, a folded group would unfold after such a change. Positions carry over as long as the array keeps its order. If a later version of the app shortens the array, a leftover position is simply never looked up, because only positions from `groupTitles.indices` are tested against the set.

To survive recreation, the set goes into the instance state as an `IntArray` in `onSaveInstanceState` and is read back in `onCreate`. Restoring has to happen there for the same reason the titles are loaded there: the success callback may call `inflateGroups` as early as `onCreateView`. With groups 0 and 2 folded, the saved array holds 0 and 2, and after recreation both are folded from the moment they are inflated. On a first start `savedInstanceState` is null, the set stays empty and every group is unfolded.

One thing about the surrounding activity matters here. `FilterActivity` adds a `FilterMainFragment()` built without arguments, and that keeps working because the constructor does not change. It still has to be checked that the activity adds the fragment only on its first creation. If it added a fresh one on every recreation, that new instance would start with no saved state and show all its groups unfolded.

For screen readers, a clickable root already makes the toggle reachable, but a plain click does not say what it will do. I attach a `View.AccessibilityDelegate` that offers `ACTION_EXPAND` for a folded group and `ACTION_COLLAPSE` for an unfolded one. The delegate performs an action only if it matches the current state and otherwise defers to `super`, so a collapse request on a group that is already folded cannot unfold it by accident. These are platform constants, so I need one import and no new strings to translate.

All three entry points should lead to the same picture. `toggleGroup` changes the set and then calls `showGroupState`, the only function that writes the title and the container's visibility. The first setup calls `showGroupState` as well, after `inflateItems` has filled the container. That is why the loop no longer sets `groupTitle` itself: two places writing the title could disagree for a group restored as folded.

An empty map is an odd but possible case. Such a group can be folded like any other and then reads, for example, "Job type (0)", which is accurate, so I see no reason for a special case. The count comes from `filterItems[position].size`, the same map whose entries become the rows. The rule that only the first group hides its top divider stays as it is, and that divider is not part of what folding switches.

A test should pin down that a fresh screen shows plain titles and visible containers, that one tap hides the rows and adds the count, and that a second tap restores both. It should recreate the fragment with one folded group and expect only that group to be folded. It should also select a row, fold and unfold its group, and check that the row is still marked as selected. Finally, it should send `ACTION_COLLAPSE` to a folded group and expect the group to stay folded.

@@ -2,7 +2,8 @@
  * Builds a job filter screen from data held in an activity-scoped JobFilterViewModel, or a
  * full-screen error or no-connection view with a retry button. The view model's init gets three
  * callbacks that decide which of these appears. inflateGroups nests one parent view per group
- * title and one child row per filter entry, then hands the root to the view model. The activity is
+ * title and one child row per filter entry, then hands the root to the view model. Tapping a group
+ * folds its rows away or brings them back, and folded groups survive recreation. The activity is
  * closed with RESULT_OK when finishRequest emits, or with RESULT_CANCELED from the toolbar, both
  * using the top_to_bottom exit animation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,6 +38,11 @@
 
 import org.jetbrains.anko.setBackgroundColorResource
 
+/**
+ * Instance state key for the positions of the folded groups, stored as an IntArray.
+ */
+private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
 class FilterMainFragment : DaggerFragment() {
 
     @Inject
@@ -67,12 +74,22 @@
      * One map per group, in the same order as groupTitles; each entry becomes one child row.
      */
     private lateinit var filterItems: List<Map<Int, String>>
+    /**
+     * Positions in groupTitles of the groups whose rows are hidden. Positions are used instead of
+     * titles because the titles change with the language. Empty on first start, so every group
+     * begins unfolded.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded here, before onCreateView, so the titles exist whenever the success callback
         // calls inflateGroups.
         groupTitles = getStringArray(R.array.filter_main_group_titles)
+        // Restored here for the same reason: inflateGroups shows each group in its saved state.
+        savedInstanceState
+                ?.getIntArray(STATE_COLLAPSED_GROUPS)
+                ?.let { collapsedGroups.addAll(it.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +125,12 @@
         viewModel.finishRequest.observe(this, finishObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the set and not from the views, which may already be gone at this point.
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Called before super so the view model is released while the view still exists.
         viewModel.dispose()
@@ -122,22 +145,76 @@
         filterItems = viewModel.filterItems
         // The number of titles drives the loop, so filterItems needs at least that many maps or
         // filterItems[pos] throws.
-        groupTitles.forEachIndexed { pos, itemTitle ->
-            ItemFilterGroupParentBinding
+        groupTitles.indices.forEach { pos ->
+            val group = ItemFilterGroupParentBinding
                     .inflate(layoutInflater,
                             root.findViewById<LinearLayoutCompat>(R.id.filterMainGroupContainer),
                             true
                     ).also {
-                        it.groupTitle = itemTitle
                         // Only the first group hides its top divider, so the list does not start
                         // with a line.
                         if (pos == 0) it.filterDividerTop.gone()
-                    }.filterItemsContainer.let {
-                        inflateItems(pos, it)
                     }
+            inflateItems(pos, group.filterItemsContainer)
+            // Also sets the group title, which depends on whether the group is folded.
+            setUpFolding(pos, group)
         }
         // Called only once every group and row has been inflated under root.
         viewModel.confirmSelected(root)
+    }
+
+    /**
+     * Makes the group view a toggle for its own rows and shows the group in its current state.
+     */
+    private fun setUpFolding(position: Int, group: ItemFilterGroupParentBinding) {
+        group.root.setOnClickListener { toggleGroup(position, group) }
+        // A plain click does not tell a screen reader what it does, so the group also offers the
+        // platform's expand or collapse action, whichever applies.
+        group.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction(position))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state must not toggle the group.
+                if (action == availableAction(position)) {
+                    toggleGroup(position, group)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showGroupState(position, group)
+    }
+
+    /**
+     * The accessibility action that would change the group: expand if folded, else collapse.
+     */
+    private fun availableAction(position: Int): Int =
+            if (position in collapsedGroups) AccessibilityNodeInfo.ACTION_EXPAND
+            else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    private fun toggleGroup(position: Int, group: ItemFilterGroupParentBinding) {
+        // remove returns false if the group was not folded, in which case it is folded now.
+        if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+        showGroupState(position, group)
+    }
+
+    /**
+     * The only place that writes the title and the visibility of the rows. Rows are hidden and not
+     * removed, so they keep their tags and their selected look while the group is folded.
+     */
+    private fun showGroupState(position: Int, group: ItemFilterGroupParentBinding) {
+        val title = groupTitles[position]
+        val collapsed = position in collapsedGroups
+        // A folded group with 4 rows reads "Title (4)", so it does not look empty.
+        group.groupTitle =
+                if (collapsed) "$title (${filterItems[position].size})"
+                else title
+        group.filterItemsContainer.visibility =
+                if (collapsed) View.GONE
+                else View.VISIBLE
     }
 
     private fun inflateItems(position: Int, groupRoot: LinearLayoutCompat) {
